On the honorary-title screen, a profile reload swaps the credit total, level and title in the header at once, so a user who has just spent credits or gained a title gets no sign of what moved. A title that has gone away is worse: the old one simply stays on show.

Make the header show the change while the screen is in view. Credits should run from the old total to the new one, and a new level or title should fade in. A vanished title should give way to the layout's own text. The first display stays immediate.

The header is drawn by refreshUserInfo, which takes the self profile from CampusSettings and pushes each value straight into its view. The level goes through levelView.setLevel, the title through titleText.setText and the credits through creditText.setText. None of these calls looks at what was on the screen before, so a reload that changes three values and a reload that changes none run through the same code and announce nothing.

That matters here because this screen is about titles and the credits beside them. reloadData is the path by which the header learns of a new state, since it calls refreshUserInfo before it notifies the grid adapter. It probably runs after an item in the grid has been acted on, though who calls it still has to be checked. If the total drops by three hundred in a single frame at the top of the page, a user looking at the grid below can easily miss it.

The title has a real fault on top of that. The present code sets titleText only when cs.honorary_title is not empty, and its comment says outright that the previous text stays in place. On the first draw this is sensible, because the previous text is whatever the layout supplies. On a later draw the previous text is the user's former title, so the header goes on claiming something the stored profile no longer says.

The two cases can be told apart by remembering the layout's text before any profile touches it. createPullRefreshView looks up titleText and calls refreshUserInfo a few lines later, so the text can be kept between those two points. I call it defaultTitle. An empty title then means defaultTitle on every draw. For the first draw that gives exactly what it gives today, and for later draws it removes the stale title. I prefer this to setting an empty string, which would wipe any placeholder the layout carries.

For the credits I want the number to run from the old total to the new one. A ValueAnimator would be the obvious tool, but createPullRefreshView carries a SuppressLint for NewApi, which suggests that the app still supports old platform levels. A Runnable that posts itself through creditText.postDelayed works on all of them, and so does AlphaAnimation for the fades. The count takes 600 milliseconds with a step every 30, and each step works out its value from the elapsed time, so a late callback skips ahead and does not stretch the run.

The type behind getCredit_sum is a small trap. The present line passes it through String.valueOf, so it may be any numeric type or already a string. I keep that conversion and hand the string to showCredit, which parses both ends with Long.parseLong. If either is not a whole number, the catch for NumberFormatException sets the new text directly, which is what happens today. The last step of a count writes the target string itself, so the final text is always the one the present line would have set.

Take a header showing 1000 and a stored profile that now says 700. Under the present line the text goes from 1000 to 700 in one call. Under the new code countFrom is 1000 and countTo is 700. The first step runs at once and shows 1000 or a value very close to it, a step at 300 milliseconds shows 1000 plus -300 * 300 / 600, which is 850, and the first step at or past 600 milliseconds writes 700. A rise works the same way with the sign turned round.

Now take the title. Suppose the layout text is a dash, the first profile says Scholar and the next one has an empty honorary_title. Today the header shows Scholar after both draws, because the second one skips setText. With the new code the first draw sets Scholar without any effect, and the second finds that the dash differs from the text on screen, sets the dash and fades it in. If the second profile still says Scholar, the texts are equal and showTitle returns without touching the view.

The first draw must not animate. The credit view may hold any layout text at that point, and counting up from a placeholder would suggest that the user had just earned the whole total. A headerShown flag becomes true at the end of the first draw that has a profile, and showCredit, showTitle and the level check all consult it. Putting it inside the profile branch also covers a screen that opens without a stored profile: the first real values appear plainly whenever they arrive.

Reloads can overlap a running count. If the new total equals targetCredit, the text is already there or on its way, so showCredit returns and the count carries on without restarting. If the total differs, the pending callback is removed and the new count starts from the number now on the screen. With 850 on show and a new target of 900, the run goes from 850 to 900 and does not jump back to 1000 first.

The level gets the same treatment in a lighter form. LevelView draws it in its own way, so I leave setLevel as it is and only decide whether to fade the view in afterwards. I compare the level as a string, for the same reason as with the credits: the return type of getLevel does not matter then. Without the comparison every reload would make the level blink, which would be worse than no effect at all.

The posted callback holds on to the activity, so leaving in the middle of a count should end it. An onDestroy override removes creditCounter from creditText before calling super. The run would stop by itself within 600 milliseconds anyway, but there is no reason for it to write into a screen that is going away. The Runnable is an instance field, so it exists before onCreate has the base class build the views.

There is one limit I accept. If a reload happens while another screen covers this one, the count runs unseen and the user comes back to the final values. Holding the change back until the window has focus would play it on return, but it would also leave old credits standing behind any open dialog, and I would rather have correct values there. HonoraryPresenter and CreditLevelMgrControl open the screen with a plain Intent, and nothing in this change asks them for more.

A test should pin the outcomes more than the frames. After a first draw with 1000 and Scholar, both texts are there immediately and no animation is set on the title view. After a reload with 700 and an empty title, the credit text ends at exactly 700 once the count time has passed, and the title is back to the layout's text. A reload with the same values leaves both texts alone and starts no fade, and a second change in the middle of a count still ends on the latest total.

@@ -3,14 +3,17 @@
  * tabs. The grid, tab strip and header views are all built in createPullRefreshView.
  * HonoraryPresenter3 serves as both the item click listener and the tab listener, and items come
  * back through showCursor. reloadData redraws the header from the stored self profile and
- * refreshes the grid.
+ * refreshes the grid. The first header is shown at once; on later redraws the credits count to
+ * their new total and a changed level or title fades in.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,36 @@
     HorizontalTabView tabView;
     TextTabAdapter<TabView.TabItem> tabAdapter;
 
+    // All in milliseconds.
+    private static final long CREDIT_COUNT_DURATION = 600;
+    private static final long CREDIT_COUNT_STEP = 30;
+    private static final long FADE_DURATION = 400;
+
+    // True once a profile has been drawn; only later redraws are animated.
+    private boolean headerShown;
+    // The layout's own title text, shown while the user holds no title.
+    private CharSequence defaultTitle;
+    private String shownLevel;
+    // The credit text on screen, or the one the running count will end on.
+    private String targetCredit;
+    private long countFrom;
+    private long countTo;
+    private long countStart;
+
+    private final Runnable creditCounter = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countStart;
+            if (elapsed >= CREDIT_COUNT_DURATION) {
+                creditText.setText(targetCredit);
+                return;
+            }
+            long credit = countFrom + (countTo - countFrom) * elapsed / CREDIT_COUNT_DURATION;
+            creditText.setText(String.valueOf(credit));
+            creditText.postDelayed(this, CREDIT_COUNT_STEP);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // commodityAdapter and tabAdapter are created in createPullRefreshView and used right
@@ -65,6 +98,12 @@
         // happens with the presenter already in place.
         tabAdapter.setOnTabSelectedListener(presenter);
         tabAdapter.selectPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        creditText.removeCallbacks(creditCounter);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +134,8 @@
         levelView = (LevelView) findViewById(R.id.id_campus_level_view);
         titleText = (TextView) findViewById(R.id.id_campus_title);
         creditText = (TextView) findViewById(R.id.id_campus_credit);
+        // Has to be read before refreshUserInfo puts the user's title in its place.
+        defaultTitle = titleText.getText();
         commodityAdapter = new AdapterCommodityNew<CacheGoodsItem>(this);
         gridView.setAdapter(commodityAdapter);
         refreshUserInfo();
@@ -104,7 +145,7 @@
     /**
      * Reads the self profile from settings; without one, the header keeps what it showed before.
      * Admin campus accounts show the admin icon and the admin user's name instead of the profile's
-     * own.
+     * own. Once a profile has been drawn, changes of level, title and credits are animated.
      */
     protected void refreshUserInfo() {
         CacheStudent cs = CampusSettings.getSelfProfile();
@@ -121,11 +162,14 @@
             LoochaNavigation.setVerifyNameText(nameText, cs.user_id);
             updateGenderIcon(cs.gender);
             levelView.setLevel(cs.getLevel());
-            // An empty title leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(cs.honorary_title)) {
-                titleText.setText(cs.honorary_title);
+            String level = String.valueOf(cs.getLevel());
+            if (headerShown && !level.equals(shownLevel)) {
+                fadeIn(levelView);
             }
-            creditText.setText(String.valueOf(cs.getCredit_sum()));
+            shownLevel = level;
+            showTitle(cs.honorary_title);
+            showCredit(String.valueOf(cs.getCredit_sum()));
+            headerShown = true;
         }
     }
 
@@ -142,6 +186,50 @@
         }
     }
 
+    // An empty title brings back the layout's text, so a title the user lost does not stay.
+    private void showTitle(CharSequence title) {
+        CharSequence next = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (TextUtils.equals(next, titleText.getText())) {
+            return;
+        }
+        titleText.setText(next);
+        if (headerShown) {
+            fadeIn(titleText);
+        }
+    }
+
+    /**
+     * Shows the credit total, counting up or down to it from the number on screen. A total that is
+     * already shown or being counted to is left alone.
+     */
+    private void showCredit(String credit) {
+        if (credit.equals(targetCredit)) {
+            return;
+        }
+        creditText.removeCallbacks(creditCounter);
+        targetCredit = credit;
+        if (!headerShown) {
+            creditText.setText(credit);
+            return;
+        }
+        try {
+            countFrom = Long.parseLong(creditText.getText().toString());
+            countTo = Long.parseLong(credit);
+        } catch (NumberFormatException e) {
+            // Only whole numbers can be counted through.
+            creditText.setText(credit);
+            return;
+        }
+        countStart = SystemClock.uptimeMillis();
+        creditCounter.run();
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.layout_honorary_title_new;
@@ -158,6 +246,7 @@
 
     @Override
     public void reloadData() {
+        // With a header already on screen, this also plays the move to the new values.
         refreshUserInfo();
         if (commodityAdapter != null) {
             commodityAdapter.notifyDataSetChanged();
